When a registration SMS code request fails, observers usually learn nothing. Every error except `SMS_CODE_ERROR` is only logged, so the screen cannot stop a spinner, re-enable a button or show a message. The one error that does arrive is posted as a bare string in the same LiveData as a normal reply. Let the UI observe, separately from that reply, that a request is under way, that it succeeded, or that it failed with its code and message, and for which phone number. What `getRegisterSmsCode` returns and posts today must stay the same.

`getRegisterSmsCode` has a single output, `mSmsCode`, which is a `MutableLiveData<String>`. On success it receives whatever the repository returns. On failure the handler logs the code and message, then writes to `mSmsCode` only if `error.code` equals `ERROR.SMS_CODE_ERROR.key`. A timeout or a server fault therefore produces a log line and nothing else. The handler passed here receives the error, so if it does not tell the UI, probably nothing else does.

The one error that does get through is awkward too. It is written as the error code itself, so an observer gets a string that may be a reply or may be a failure. The comment in the handler admits that observers have to compare the value with the key. The start of a request is not reported either, so a screen has to guess when to show progress and, after any other error, has no signal for when to stop.

The cause is that a plain string has no room for these distinctions. Posting every error code into `mSmsCode` would be the smallest change, but it would make things worse: an observer that knows only the one key would treat any other code as a successful reply. Changing the element type of `mSmsCode` would be clean but would break callers, since the method's declared return type is `MutableLiveData<String>`. `RegisterActivity` is built on this model, so I want its current use to keep compiling and to keep receiving the same values.

So I add a second output beside the first. A sealed class `SmsCodeState`, nested in the model, has three cases: `Sending`, `Sent` with the reply, and `Failed` with the code and message. The model exposes it as a read-only `smsCodeState` property typed as `LiveData`, so that only the model can write to it. I make it a property rather than a method that returns the LiveData, because `getRegisterSmsCode` starts a request when called, and simply observing the state must not send an SMS.

Take phone "5550100" and an error with code "500" and message "server busy", assuming the special key is not "500". Today the log gets "500  =  server busy" and `mSmsCode` does not change, so observers see nothing. With the new code `smsCodeState` goes to `Sending("5550100")` and then to `Failed("5550100", "500", "server busy")`, whose `isSmsCodeError` is false. The log line is the same and `mSmsCode` is still untouched. If the repository returns "abc" instead, `mSmsCode` gets "abc" as it does now, and `smsCodeState` ends at `Sent("5550100", "abc")`.

For the special error, `mSmsCode` must still receive the code, so that write stays. The comparison with the key moves into `Failed.isSmsCodeError`, and the handler uses that property to decide whether to write. This keeps the rule in one place, and a screen can ask the question without knowing about the key. The handler's comment says that other errors are only logged, which stops being true, so it has to be reworded, as does the header comment that counts three LiveData fields.

I set `Sending` inside the block given to `launchGo`, not before the call. That block already assigns `mSmsCode.value`, and `setValue` requires the main thread, so the new write needs nothing that the existing one does not. `code`, `msg` and `reply` are nullable in the state classes, because I do not want to promise more about those values than the present assignments do.

Two requests can overlap, and `smsCodeState` then shows whichever report came last. Each state carries its phone number so that a screen can ignore a report for a number the user has since changed; two requests for the same number remain indistinguishable. There is no value before the first request. A new observer, for example after a rotation, receives the last state again, just as it does with `mSmsCode`, so a screen that shows a message on `Failed` has to allow for that.

A test should use a fake repository and pin down three sequences: success, the special error and any other error. In each it should check both outputs, in particular that `mSmsCode` stays untouched for an ordinary error and still receives the code for `SMS_CODE_ERROR`. It should also check that observing `smsCodeState` alone triggers no repository call. Making the registration screen use the new state is separate work.

@@ -1,11 +1,13 @@
 /*
  * Exposes the passport registration calls to the UI: each method passes a block to launchGo that
- * writes the repository's reply into a LiveData, then returns that LiveData. The three LiveData
- * fields are made once per model, so repeated calls to a method return the same instance and
- * observers see its latest value.
+ * writes the repository's reply into a LiveData, then returns that LiveData. The LiveData fields
+ * are made once per model, so repeated calls to a method return the same instance and observers
+ * see its latest value. SMS code requests also report their progress through smsCodeState, which
+ * keeps a failure apart from a normal reply.
  */
 package app.talnetec.com.talnetec.ui.passport.register
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.talnetec.com.talnetec.ui.passport.ImgCaptcha
@@ -24,6 +26,14 @@
     private val mSmsCode = MutableLiveData<String>()
     private val mRegister = MutableLiveData<String>()
     private val mImgCaptcha = MutableLiveData<ImgCaptcha>()
+    private val mSmsCodeState = MutableLiveData<SmsCodeState>()
+
+    /**
+     * The last reported step of the SMS code requests. It has no value until the first request
+     * starts, and observing it sends nothing.
+     */
+    val smsCodeState: LiveData<SmsCodeState>
+        get() = mSmsCodeState
 
     fun register(
         refresh: Boolean = false,
@@ -50,15 +60,19 @@
     ): MutableLiveData<String> {
         launchGo(
             {
-                mSmsCode.value =
-                    passportRepository.getRegisterSmsCode(phone, captcha, captchaUuid)
+                mSmsCodeState.value = SmsCodeState.Sending(phone)
+                val reply = passportRepository.getRegisterSmsCode(phone, captcha, captchaUuid)
+                mSmsCodeState.value = SmsCodeState.Sent(phone, reply)
+                mSmsCode.value = reply
             },
             { error ->
                 LogUtils.e("${error.code}  =  ${error.msg}")
-                // Only this error reaches observers, posted as the error code itself, so they must
-                // compare the value with that key to tell it from a normal reply; other errors are
-                // only logged.
-                if (error.code == ERROR.SMS_CODE_ERROR.key) {
+                val failure = SmsCodeState.Failed(phone, error.code, error.msg)
+                mSmsCodeState.value = failure
+                // Only this error reaches observers of the returned LiveData, posted as the error
+                // code itself, so they must compare the value with SMS_CODE_ERROR's key to tell it
+                // from a normal reply; other errors are reported through smsCodeState alone.
+                if (failure.isSmsCodeError) {
                     mSmsCode.value = error.code
                 }
             }
@@ -77,4 +91,28 @@
         )
         return mImgCaptcha
     }
+
+    /**
+     * One step of an SMS code request, with the phone number the request was made for.
+     */
+    sealed class SmsCodeState {
+        abstract val phone: String
+
+        /** The request is under way. */
+        data class Sending(override val phone: String) : SmsCodeState()
+
+        /** The request succeeded with this reply. */
+        data class Sent(override val phone: String, val reply: String?) : SmsCodeState()
+
+        /** The request failed with this error code and message. */
+        data class Failed(
+            override val phone: String,
+            val code: String?,
+            val msg: String?
+        ) : SmsCodeState() {
+            /** True for the one error that getRegisterSmsCode also posts to its own LiveData. */
+            val isSmsCodeError: Boolean
+                get() = code == ERROR.SMS_CODE_ERROR.key
+        }
+    }
 }
